When a Bluetooth scan fails because scans were started too often, the library can attach a date to the error, saying when a new scan is worth trying. The scanner ignores that date and retries on its own growing delay. The first retries come after about a second, are likely to fail again, and use up the limited number of attempts.

Please make scan retries respect the suggested date when it lies later than the usual delay. Callers will then see a longer pause before such a retry. Failures without a suggestion, non-scan errors and the attempt limit should behave as they do now.

The retry handling receives each error from a failed scan, pairs it with an attempt number from `Observable.range(1, 1001)`, and turns that pair into a timer. When the timer fires, the scan is subscribed again. `checkRetryCount` decides whether a retry is allowed at all, and `retryDelay` decides how long to wait. The only thing passed between them is an `Int`, so everything else that the error knows is lost before the delay is chosen.

That loss matters because `BleScanException` can carry more than a failure reason. It has a `retryDateSuggestion`, a nullable `Date` that the library fills in when it refuses a scan because too many were started in a short window. A retry before that date is most likely refused too, since the window has not moved on yet. The present code computes 1.1 to the power of the attempt and never looks at the date.

Take a failure on attempt 1 with a suggested date 25.4 seconds ahead. The present `retryDelay` gives 1.1, cut to 1 second. Attempts 1 to 7 all wait 1 second, attempts 8 to 11 wait 2 seconds, and attempts 12 to 14 wait 3 seconds. If each early retry fails immediately, fourteen of them are spent in the first 24 seconds, and the next one starts at 28 seconds. With the date taken into account, the first wait is 26 seconds and a single attempt is used. The scan comes back slightly sooner, and the retry budget is almost untouched.

The smallest sound solution is to carry the suggested date along with the attempt number. I introduce a private `ScanRetry` class holding both, and the function that used to return the count now builds that value. Its name no longer fits once it returns more than a checked count, so I rename it to `toScanRetry`. It is private, so its one call in `createRetryHandler` is the only call to adapt.

I could instead pass the whole exception through to `retryDelay`, but the delay only needs the date. Another option is to handle the date in a separate branch of `createRetryHandler`, with its own timer. That would split the wait between two places, and the attempt limit would have to be respected in both. Keeping one stream with one timer means that each failure still leads to exactly one retry or one terminal error.

The two delays are combined by taking the larger one. The growing delay protects against hammering the Bluetooth stack when a failure keeps coming back, and a suggestion should not weaken that. On attempt 50 the growing delay is 117 seconds, so a suggestion 10 seconds ahead changes nothing and the wait remains 117 seconds. On an early attempt the suggestion dominates. A date can therefore only lengthen a wait, never shorten it, which keeps the new behaviour easy to predict.

The timer works in whole seconds, and I keep that unit so that the growing delay needs no conversion. The remaining time comes in milliseconds, and cutting it the way the growing delay is cut would be wrong here. With 25,400 milliseconds left, cutting gives 25 seconds, which restarts the scan 400 milliseconds too early and risks one more refusal. Rounding up gives 26 seconds. An exact 25,000 milliseconds still gives 25, because adding 999 before the division does not reach the next thousand.

Two cases must give zero. Most scan failures probably have no suggested date, and then `secondsUntil` returns 0 and the maximum is simply the growing delay. The other case is a date that has already passed, for example because the error took a moment to arrive. A negative difference would be harmless inside the maximum, since the growing delay is at least 1 second, but a function that returns seconds until a date should not return a negative number. An explicit zero makes its contract clear.

The date is wall-clock time, so it has to be compared with `System.currentTimeMillis()`. I read the clock in `retryDelay`, which runs when the failure passes through `flatMap`, so the remaining time is fresh for each failure. Once the wait is computed, the timer counts it as a duration. If the user moves the system clock back, a suggestion can look further away than it really is and the pause can grow. I accept that rather than invent a cap, because the growing delay is itself uncapped, and a retry before the suggested date would probably be refused by the library anyway.

The decision to stop must not move. The condition still throws when `retryCount` is above 1,000 or when the error is not a `BleScanException`, and it throws the same error object. Writing the type test as `error !is BleScanException` inside the condition lets Kotlin smart-cast the error afterwards, so the date can be read without an explicit cast. A suggestion does not buy extra attempts: the error paired with 1001 ends the stream even if it carries a date.

No public signature changes, so callers are unaffected at compile time. `GluetoothScanner` exposes `scanDevices()` as `observeSmartDevices()`, and its subscribers will notice only the timing: after a refused scan, the stream stays quiet until the suggested time and then resumes. The comments that describe the delay as purely growing become incomplete, so I update the file header, the note on `createRetryHandler`, and the documentation of the delay functions.

A test should drive a public scan with a client whose scan fails once with a `BleScanException`, using a virtual computation scheduler. With a date 25 seconds ahead, there should be no new subscription after 20 virtual seconds and exactly one after 25. Without a date, or with one in the past, the second subscription should come after 1 second. Two further cases should pin the limits: a non-scan error reaches the subscriber at once, and a suggestion shorter than a later attempt's growing delay does not bring that retry forward.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices that advertise any of four service UUIDs and exposes the results
  * as reactive streams. scanDevices turns every result into a SmartDevice. findBleDevice stops at
  * the first result whose device name equals a serial number. Both share one low-latency scan
- * pipeline that retries scan failures after growing delays, while getBleDeviceFromMacAddress skips
- * scanning and asks the client for a device by address.
+ * pipeline that retries scan failures after growing delays, or later if the failure itself suggests
+ * a later time, while getBleDeviceFromMacAddress skips scanning and asks the client for a device by
+ * address.
  */
 package db
 
@@ -18,6 +19,7 @@
 import fennezo.gluetooth.sdk.core.extensions.toScannedDeviceFromRecord
 import fennezo.gluetooth.sdk.domain.models.SmartDevice
 import io.reactivex.BackpressureStrategy
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -64,36 +66,64 @@
   private fun fetchBleDevice(macAddress: String): SingleSource<RxBleDevice> =
     Single.just(rxBleClient.getBleDevice(macAddress))
 
-  // Retries scan failures with a growing delay, up to 1000 attempts.
+  // Retries scan failures, up to 1000 attempts. Each retry waits for a growing delay or until the
+  // time that the failure suggests, whichever is later.
   private fun createRetryHandler(errors: Observable<Throwable>): Observable<Long> =
     errors
       .zipWith(Observable.range(1, 1001)) { error: Throwable, retryCount: Int ->
-        checkRetryCount(error, retryCount)
+        toScanRetry(error, retryCount)
       }
       .flatMap(this::retryDelay)
 
   /**
    * Throwing here fails the retry stream, which stops retrying and passes the error downstream.
    * Non-scan errors fail at once, and so does the error paired with 1001, the last value of the
-   * range.
+   * range. Every other failure is paired with its attempt number and the date that the library
+   * suggests for the next scan, if it suggests one.
    */
-  private fun checkRetryCount(error: Throwable, retryCount: Int): Int {
-    val isNotScanError = !(error is BleScanException)
-    if (retryCount > 1_000 || isNotScanError) {
+  private fun toScanRetry(error: Throwable, retryCount: Int): ScanRetry {
+    if (retryCount > 1_000 || error !is BleScanException) {
       throw error
     }
-    return retryCount
+    return ScanRetry(retryCount, error.retryDateSuggestion)
   }
 
   /**
-   * Waits 1.1 to the power of the attempt, cut to whole seconds. For example, attempt 1 waits 1 s,
-   * attempt 10 waits 2 s (2.59) and attempt 50 waits 117 s.
+   * Waits for the growing delay or until the suggested date, whichever is later. A suggestion can
+   * only lengthen the wait, because a scan before that date would most likely fail again and use up
+   * an attempt.
    */
-  private fun retryDelay(retryCount: Int): ObservableSource<Long> =
+  private fun retryDelay(retry: ScanRetry): ObservableSource<Long> =
     Observable.timer(
-      1.1.pow(retryCount)
-        .toLong(), TimeUnit.SECONDS
+      maxOf(
+        growingDelaySeconds(retry.retryCount),
+        secondsUntil(retry.suggestedDate, System.currentTimeMillis())
+      ),
+      TimeUnit.SECONDS
     )
+
+  /**
+   * 1.1 to the power of the attempt, cut to whole seconds. For example, attempt 1 gives 1 s,
+   * attempt 10 gives 2 s (2.59) and attempt 50 gives 117 s.
+   */
+  private fun growingDelaySeconds(retryCount: Int): Long =
+    1.1.pow(retryCount)
+      .toLong()
+
+  /**
+   * Rounds up to whole seconds, so that the wait does not end before the suggested date. Gives 0 if
+   * there is no suggestion or its time has already passed.
+   */
+  private fun secondsUntil(suggestedDate: Date?, nowMillis: Long): Long {
+    if (suggestedDate == null) {
+      return 0
+    }
+    val remainingMillis = suggestedDate.time - nowMillis
+    if (remainingMillis <= 0) {
+      return 0
+    }
+    return (remainingMillis + 999) / 1_000
+  }
 
   /**
    * Compares the name the system reports for the device with the serial. A null name never
@@ -129,4 +159,13 @@
     return filteredGlueDeviceScan()
       .map(this::toSmartDevice)
   }
+
+  /**
+   * A scan failure that is going to be retried. suggestedDate is the time from which the library
+   * considers a new scan worth trying, or null if the failure carries no such time.
+   */
+  private class ScanRetry(
+    val retryCount: Int,
+    val suggestedDate: Date?
+  )
 }
